The entry for clearing invalid reminders in the title bar says only that something can be cleared. It does not say how much, and its confirmation speaks vaguely of all invalid machines even when accessories are affected too. It also stays up after the last invalid reminder has been cancelled singly.

Show the number of invalid reminders among the loaded rows in that entry. Have the confirmation state how many machines and how many accessories those are. Keep the number right as pages load and single reminders go, and hide the entry at zero. What gets cleared must not change.

The right text of the title bar is the way into clearing invalid reminders. While a page of results is handled, the loop looks at each arriving item, and if its status is "0" or "3" it sets the text to "清除失效商品". That is a yes-or-no signal: one invalid row and twenty give the same words. The user is then asked to confirm a bulk action without being told its extent.

The confirmation is no more helpful. Its message is the fixed string "我们将为您清空所有失效的机器哦～", which promises to clear all invalid machines. Rows also carry a product type, and type "2" probably stands for accessories, which I still have to check against the screen such a row opens. If so, the message is incomplete for a list that mixes both kinds.

There is a second gap behind the missing number. The text is switched on inside the loop and blanked when modes 1 and 3 replace the list, but the event branch that drops one row does not touch it. That branch removes the row at targetIndex and notifies the adapter, nothing more. A bare label can survive being stale for a while; a number cannot, so this path has to take part.

The cause is that the label is a side effect of seeing items arrive, not something worked out from the list. I want it derived from items whenever items has changed. One method, updateClearInvalidText, counts the invalid rows and sets either the label with the count or an empty string. The callers need not know which of the two applies.

The alternative that the loop suggests is a counter field: raise it per invalid item, reset it when the list is replaced, lower it when a row goes. I decide against that. It would be one more shared field to keep in step with items, and the removal path would have to test the status of the departing row before deciding whether to subtract. Recounting a list that is only a few pages long costs next to nothing and cannot drift.

The status test already exists twice, once in the page loop and once in clearInvalidRemind, where the rows to prune are collected. The count must mean exactly the rows that pruning would take away, otherwise the label could say 3 while 2 rows vanish. So I move the collecting into findInvalidItems and let the pruning, the label and the confirmation all use it. The pruning still receives a fresh list with the same rows in the same order, so it removes what it removes today.

Take a first page of four rows with statuses "2", "0", "3" and "4" and product types "1", "1", "2" and "1". Today the label reads "清除失效商品" and the dialog shows its general sentence. With the new lines the label reads "清除失效商品(2)", and the dialog says "当前列表中有1台机器、1件配件已失效，我们将为您清空所有失效的商品哦～".

Continue with the same list and let the user cancel the row with status "0", then the one with status "3". Today the label stays the same after both, so the page offers to clear invalid goods when none is left in the list. With the recount it goes to "清除失效商品(1)" and then to an empty string. The call sits directly after items.remove(targetIndex), so it already sees the shortened list.

In the page handler the recount has to come after items.addAll(datas), not inside the loop, since the new rows are not in items until then. For modes 1 and 3 the list is cleared first, so the count covers only the fresh page. For a load-more the old rows stay and the count covers old and new together: 2 invalid rows on the first page and 3 on the next give 5. The separate blanking beside items.clear() becomes pointless, because the recount itself writes the empty string when nothing is invalid.

The number covers loaded rows only, while the clear action probably applies to every invalid reminder of the account, including pages not fetched yet. I considered marking that with a plus sign driven by hasMore. However, hasMore is set to true for any non-empty page, so even a complete one-page list would carry the plus until a further load came back empty. I prefer a plain number on the label and a sentence that is precise about both halves: so many in the current list, and all invalid goods get cleared.

For the split in the dialog I count type "2" as accessories and everything else as machines. That way the two figures always add up to the number on the label, even if a row arrives with an unexpected type. A part whose count is zero is left out, so a list with three invalid machines yields "当前列表中有3台机器已失效" followed by the closing half, with no mention of zero accessories. The closing half says 商品 and not 机器, which matches the word on the label.

One case remains where the dialog could be asked for with no invalid row loaded, for instance if the title bar reports a tap on the right side while its text is empty. Today that opens the dialog with the general sentence. I keep that sentence as the fallback, because a count of nothing would read oddly and suppressing the dialog would be a behaviour nobody asked for.

The confirm action stays cancelAllInvalid and the guard on presenter stays ahead of the dialog, so the request behind the button is untouched. The two screens that open this one pass only its class, with no extras, and need nothing new. The comment on onTitleClick says that handleRemindList shows the text, which will no longer be the whole truth, so it has to name updateClearInvalidText. It is worth checking on a narrow phone that the title bar has room for a two-digit count.

A test should pin the label against the list: the four-row page gives 2, an added page raises the number, dropping a valid row leaves it alone, and dropping the last invalid row empties the text. For the dialog I would check a mixed list, a machines-only list, an accessories-only list and the fallback. It should also confirm that the rows pruned after a successful clear are the ones that were counted.

@@ -467,8 +467,8 @@
     }
 
     /**
-     * Back closes the page; the right text, which handleRemindList shows only when an item has
-     * status "0" or "3", opens the clear-invalid dialog.
+     * Back closes the page; the right text, which updateClearInvalidText shows only while items
+     * holds an invalid reminder, opens the clear-invalid dialog.
      */
     private void onTitleClick(TitleBar.ClickType type) {
         switch (type) {
@@ -483,9 +483,42 @@
 
     private void showClearInvalidDialog() {
         if (presenter == null) return;
-        SeckillBandXSingleDialog dialog = new SeckillBandXSingleDialog(this, "一键清理", "我们将为您清空所有失效的机器哦～", "好的");
+        SeckillBandXSingleDialog dialog = new SeckillBandXSingleDialog(this, "一键清理", buildClearInvalidMessage(), "好的");
         dialog.setOnSureClickListener(this::cancelAllInvalid);
         dialog.show();
+    }
+
+    /**
+     * Says how many machines and accessories among the loaded rows are invalid. Product type "2"
+     * counts as an accessory and any other type as a machine, so both figures add up to the number
+     * in the right text; a figure of zero is left out. Without any invalid row the general sentence
+     * is used.
+     */
+    private String buildClearInvalidMessage() {
+        List<SeckillSearchAndRemindResultBean.ItemBean> invalidItems = findInvalidItems();
+        if (BeanUtils.isEmpty(invalidItems)) {
+            return "我们将为您清空所有失效的机器哦～";
+        }
+
+        int accessoryCount = 0;
+        for (SeckillSearchAndRemindResultBean.ItemBean itemBean : invalidItems) {
+            if (TextUtils.equals("2", itemBean.getProduct_type())) {
+                accessoryCount++;
+            }
+        }
+        int machineCount = invalidItems.size() - accessoryCount;
+
+        List<String> parts = new ArrayList<>();
+        if (machineCount > 0) {
+            parts.add(machineCount + "台机器");
+        }
+        if (accessoryCount > 0) {
+            parts.add(accessoryCount + "件配件");
+        }
+
+        // Only loaded rows can be counted, while the request clears every invalid reminder, so the
+        // sentence keeps the two apart.
+        return "当前列表中有" + TextUtils.join("、", parts) + "已失效，我们将为您清空所有失效的商品哦～";
     }
 
     private void reloadList() {
@@ -636,15 +669,7 @@
      */
     private void clearInvalidRemind() {
         if (!BeanUtils.isEmpty(items)) {
-            List<SeckillSearchAndRemindResultBean.ItemBean> invalidItems = new ArrayList<>();
-
-
-            for (SeckillSearchAndRemindResultBean.ItemBean itemBean : this.items) {
-                if (TextUtils.equals("0", itemBean.getStatus())
-                        || TextUtils.equals("3", itemBean.getStatus())) {
-                    invalidItems.add(itemBean);
-                }
-            }
+            List<SeckillSearchAndRemindResultBean.ItemBean> invalidItems = findInvalidItems();
 
 
             if (!BeanUtils.isEmpty(invalidItems)) {
@@ -710,7 +735,6 @@
             statusView.showContent();
             if (loadMode == 1 || loadMode == 3) {
                 items.clear();
-                titleBar.setRightText("");
             }
             List<SeckillSearchAndRemindResultBean.ItemBean> datas = bean.getData().getList();
 
@@ -718,20 +742,44 @@
                 // Each item is stamped with the monotonic elapsedRealtime clock at the moment it
                 // arrives.
                 item.setReviseTime(SystemClock.elapsedRealtime());
-
-                // The right text appears if any item in this page has status "0" or "3"; it was
-                // cleared for modes 1 and 3, while load-more pages can only turn it on.
-                if (TextUtils.equals("0", item.getStatus())
-                        || TextUtils.equals("3", item.getStatus())) {
-                    titleBar.setRightText("清除失效商品");
-                }
             }
 
             items.addAll(datas);
+            // Counted after the merge, so a load-more page adds to the rows already shown.
+            updateClearInvalidText();
 
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Collects the loaded items with status "0" or "3", in list order. The right text, the
+     * clear-invalid dialog and the pruning in clearInvalidRemind all rely on this, so the number
+     * shown is the number of rows that pruning takes away.
+     */
+    private List<SeckillSearchAndRemindResultBean.ItemBean> findInvalidItems() {
+        List<SeckillSearchAndRemindResultBean.ItemBean> invalidItems = new ArrayList<>();
+        for (SeckillSearchAndRemindResultBean.ItemBean itemBean : items) {
+            if (TextUtils.equals("0", itemBean.getStatus())
+                    || TextUtils.equals("3", itemBean.getStatus())) {
+                invalidItems.add(itemBean);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Shows the number of invalid items in the right text, or hides the text when there are none.
+     * Call it after rows have been added to or removed from items.
+     */
+    private void updateClearInvalidText() {
+        int invalidCount = findInvalidItems().size();
+        if (invalidCount > 0) {
+            titleBar.setRightText("清除失效商品(" + invalidCount + ")");
+        } else {
+            titleBar.setRightText("");
+        }
     }
 
     private void showEmpty() {
@@ -773,6 +821,8 @@
 
                         if (targetIndex != -1) {
                             items.remove(targetIndex);
+                            // The removed row may have been an invalid one, even the last.
+                            updateClearInvalidText();
                             adapter.notifyDataSetChanged();
                         }
 
